FlaggedLongValue can be written in several forms, but the only static way to read it back is the PARSER field, which is marked @Deprecated. Anyone who wants to turn bytes or a stream into a message has two choices. They can use that deprecated field and get warnings, or they can borrow the default instance's getParserForType. There is also no way to start a builder from an existing message without going through an instance method. The class should offer the usual static entry points: parseFrom for byte arrays, ByteStrings, ByteBuffers and streams, parseDelimitedFrom, parser(), and newBuilder(prototype). These must behave exactly like PARSER does today.

Today the message class has exactly one static route from serialized data back to a FlaggedLongValue: the public PARSER constant, an anonymous AbstractParser whose parsePartialFrom fills a fresh Builder through mergeFromStream. That constant carries @Deprecated. getParserForType also returns it, but that is an instance method, so a caller holding only bytes has to write something like FlaggedLongValue.getDefaultInstance().getParserForType().parseFrom(bytes). The alternative is to reference the deprecated field and live with the warning. Neither is a reasonable way to read a message that this class can write.

The builder side has a similar gap. newBuilder() always starts empty, and toBuilder() needs an instance to call it on. There is no static way to say "give me a builder seeded from this message". Code that wants to tweak one field of a parsed value therefore reaches for the instance method or builds and merges by hand. Both work, but the usual message API offers a static newBuilder(prototype), and its absence here is a gap rather than a choice.

I want the parse methods to be thin delegations to PARSER and nothing more. The javadoc above PARSER states the behaviour I want to keep. Every failure carries builder.buildPartial() as the unfinished message, and UninitializedMessageException and plain IOException both become InvalidProtocolBufferException. If the new methods called mergeFromStream themselves, they would have to repeat that handling, and the two paths could drift apart. Routing everything through PARSER keeps one parsing implementation and one set of failure semantics.

I am leaving the PARSER field exactly as it is, deprecation included. Other code may well refer to it, and removing the annotation would quietly change what the class recommends. Instead, a static parser() method returns the same object without the deprecation. getParserForType keeps returning PARSER, so parser() and getParserForType() hand out the identical instance. I will extend the PARSER javadoc to say that the static methods and parser() go through it. The header comment of the class gets a sentence on the new entry points, so neither comment describes a smaller API than the class has.

The in-memory overloads take a ByteBuffer, a ByteString or a byte[], each with and without an ExtensionRegistryLite. They call PARSER.parseFrom directly and declare only InvalidProtocolBufferException. No real I/O happens on these paths, so there is nothing else they could throw, and a caller with a byte array should not have to catch IOException. This needs two new imports, ByteString and java.nio.ByteBuffer.

The stream overloads are different, because PARSER turns a plain IOException into a new InvalidProtocolBufferException. For an InputStream or a CodedInputStream, a caller reading from a file or socket wants the original I/O error, not a protobuf exception wrapping it. GeneratedMessageV3 provides parseWithIOException and parseDelimitedWithIOException for this purpose. They call the parser and, on InvalidProtocolBufferException, rethrow unwrapIOException(). A genuine read failure therefore surfaces as the underlying IOException, and a real format error still surfaces as InvalidProtocolBufferException. These methods declare IOException, and java.io.InputStream becomes a new import next to the existing IOException import.

parseDelimitedFrom pairs with the writeDelimitedTo that the message inherits from the protobuf base classes. It reads a varint length prefix and then exactly that many bytes. Through the parser's delimited path it returns null when the stream is already at its end before the length prefix. That lets a caller loop over a stream of concatenated messages until null, which is the main reason to offer it alongside the plain InputStream variant. The plain variant reads until the stream ends.

The non-partial parseFrom family in AbstractParser calls isInitialized on the result after parsePartialFrom and throws if it is false. This message has only two optional fields and no required ones, so that check should always pass. The new methods can never fail for a missing field, only for malformed input or I/O. I still go through parseFrom rather than parsePartialFrom, so the build contract stays the standard one if the message ever gains a required field.

Take the bytes 0x08 0x01 0x10 0xAC 0x02. Tag 0x08 is field 1 as a varint, and its value 0x01 sets flag to true. Tag 0x10 is field 2 as a varint, and 0xAC 0x02 decodes to 44 plus 2 times 128, which is 300. Today the only static way to get this message is the deprecated PARSER.parseFrom(bytes). With the change, FlaggedLongValue.parseFrom(bytes) returns the same result: hasFlag true, getFlag true, hasValue true, getValue 300. The same happens when those five bytes arrive through an InputStream.

Presence survives the new path unchanged, because it is the same parser. The bytes 0x08 0x00 give hasFlag true with getFlag false, and hasValue false. An empty byte array gives a message with both has methods false. Writing that first message back produces 0x08 0x00 again, since writeTo goes by the presence bit and not by the value. If those two bytes are preceded by the length byte 0x02 and read with parseDelimitedFrom, they produce the same message, and a second call on the exhausted stream returns null.

newBuilder(prototype) is DEFAULT_INSTANCE.toBuilder().mergeFromValue(prototype). DEFAULT_INSTANCE.toBuilder() yields a plain empty Builder, and mergeFromValue copies only the fields whose presence bits are set in the prototype. So newBuilder of a message holding only flag=true gives a builder with hasFlag true and hasValue false, the same state as prototype.toBuilder(). Passing the default instance is handled too: mergeFromValue returns early for it, and the caller gets an empty builder. A null prototype fails with a NullPointerException inside mergeFromValue, as one would expect.

There is a small ordering point. PARSER is a static final declared after the DEFAULT_INSTANCE static block. The new static methods only dereference PARSER when they are called, which is after class initialisation has finished, so they never see it as null. parser() is placed directly after the PARSER declaration so the two read together. The parse methods sit just before newBuilder(), where the other static factories live. newBuilder(prototype) follows newBuilderForType.

Nothing in the wire handling changes. mergeFromStream, writeTo, the presence bits and the PARSER body stay as they are. The descriptor registration in AarProto and the existing test that pairs the descriptor with getDefaultInstance() are unaffected, because no existing signature is touched. Every new name is an addition. The only visible change for current callers is that they gain non-deprecated alternatives.

A test should round-trip a message through toByteArray and parseFrom(byte[]), through toByteString and parseFrom(ByteString), and through a ByteBuffer, and check equality each time. It should confirm that an explicitly set false flag comes back present, using the 0x08 0x00 case. It should write two messages with writeDelimitedTo and read them back with parseDelimitedFrom, then expect null. It should check that an InputStream whose read throws IOException makes parseFrom(InputStream) throw that IOException rather than an InvalidProtocolBufferException. Finally, it should assert that parser() is the same object as getParserForType(), and that newBuilder(prototype).build() equals prototype.

@@ -5,11 +5,15 @@
  * buildPartial copies only the fields whose bits are set into a new message. The message
  * serializes, sizes, compares and hashes itself by those presence bits, and caches size and hash
  * after the first call. PARSER parses through a fresh Builder and attaches the partly read message
- * to any failure.
+ * to any failure. The static parseFrom and parseDelimitedFrom methods read a message from a byte
+ * array, ByteString, ByteBuffer, InputStream or CodedInputStream through PARSER, parser() hands
+ * PARSER out without touching the deprecated field, and newBuilder(prototype) starts a Builder
+ * from an existing message.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -23,6 +27,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FlaggedLongValue extends GeneratedMessageV3
     implements
@@ -195,6 +201,91 @@
     return hash;
   }
 
+  // In-memory sources cannot fail with I/O, so these only throw InvalidProtocolBufferException.
+  public static FlaggedLongValue parseFrom(
+      ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FlaggedLongValue parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  // Stream sources unwrap the InvalidProtocolBufferException that PARSER builds around a plain
+  // IOException, so a read failure reaches the caller as the original IOException.
+  public static FlaggedLongValue parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  // Reads one length-prefixed message; returns null when the stream is already at its end.
+  public static FlaggedLongValue parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static FlaggedLongValue parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input);
+  }
+
+  public static FlaggedLongValue parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
   public static FlaggedLongValue.Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -208,6 +299,14 @@
 
   public FlaggedLongValue.Builder newBuilderForType() {
     return newBuilder();
+  }
+
+  /**
+   * Starts a Builder holding the fields set in prototype, the same state prototype.toBuilder()
+   * gives. The default instance yields an empty Builder.
+   */
+  public static FlaggedLongValue.Builder newBuilder(FlaggedLongValue prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFromValue(prototype);
   }
 
   /**
@@ -471,7 +570,8 @@
   /**
    * Every failure attaches builder.buildPartial(), holding the fields read before the error, as
    * the unfinished message. UninitializedMessageException and plain IOException are both turned
-   * into InvalidProtocolBufferException.
+   * into InvalidProtocolBufferException. The static parseFrom and parseDelimitedFrom methods go
+   * through this parser, and parser() returns it without referring to this deprecated field.
    */
   @Deprecated
   public static final Parser<FlaggedLongValue>
@@ -496,6 +596,10 @@
     }
   };
 
+  public static Parser<FlaggedLongValue> parser() {
+    return PARSER;
+  }
+
   @Override
   public Parser<FlaggedLongValue> getParserForType() {
     return PARSER;
